getNextTime is meant to give the next run after a given moment, but for recurring schedules it often returns a moment that has already passed. A daily, weekly or periodic job that is several steps behind moves forward only one step per call. A monthly job ignores the moment passed in, reads the wall clock, and builds a date string for a deprecated parser. Its February rule is crude, and on the last day of a short month it can return a slot from earlier that day. Every recurring kind should return the first slot that is not before the given moment, in a single call.

The getNextTime method is the only place that decides when a recurring job runs next. The class comment says it moves m_time forward once now has passed it, and that repeated calls with the same now do not advance it twice. The first promise holds. The second is only half kept. For DAILY, WEEKLY and PERIODICALLY the code advances exactly one step and returns whatever that gives. The DAILY branch's own comment admits this: with m_time on Monday at 9:00 and now on Wednesday, it returns Tuesday at 9:00, and the next call advances again. The PERIODICALLY comment has the same admission in numbers. With m_time 1000 and m_period 500, both now 1200 and now 2600 give 1500.

So a job that has been idle for a while, for example after the process was down over a weekend, gets a next time in the past. Whatever compares that result against the clock will see an overdue slot, and probably fires or re-polls once per missed step. That is not what "next time" means. I want each of these branches to land on the first slot that is not before now, in one call.

I keep the existing notion of "not before". The entry check is now <= m_time, which treats a slot equal to now as still due. So the catch-up loops stop as soon as the candidate is greater than or equal to now. A result equal to now is then returned unchanged by the next call with the same now, so idempotence is preserved.

For DAILY I step one calendar day at a time, not by adding whole days of milliseconds. Calendar.add with DATE keeps the local time of day across daylight-saving changes, which the current code already relies on. The weekday and weekend adjustments have to be applied after every step, not once at the end. Otherwise a Friday slot advanced into the next week could land on a weekend day for a weekdays-only job. I move the two adjustment blocks unchanged into a small private helper called from inside the loop. Their example comments stay true, because each step still adds one day and then applies the same rule.

Here is an example for a weekdays-only job. Take m_time on a Friday at 9:00 and now on the following Tuesday at 8:00. Today the branch adds a day to reach Saturday, pushes that to Monday at 9:00 and returns it, although it is already a day late. With the loop, Monday at 9:00 is still before now, so another step gives Tuesday at 9:00. Tuesday needs no adjustment and is after now, so it is returned. The loop always ends, because each pass moves at least one day forward. An unset m_time of 0 would cost one pass per day since 1970. That is a few tens of thousands of cheap Calendar operations once, after which m_time is current.

WEEKLY gets the same treatment with seven-day steps. I keep the note that m_dayOfWeek is not consulted, because that remains true.

For PERIODICALLY a loop is unnecessary. The number of missed periods is a ceiling division: (now - m_time + m_period - 1) / m_period whole periods are added. Inside this branch now is strictly greater than m_time, so that count is at least one. With m_time 1000 and m_period 500, now 1200 still gives 1500. Now 2600 gives four periods and 3000, where today it gives 1500. Now 1500 gives exactly 1500, which is due. A period of zero or less could never catch up, and a loop on it would never end. In that case I keep today's single addition, so such a schedule behaves exactly as before.

MONTHLY has the same defect in a different shape, and more of its own. It never looks at now. It takes today from new Date() and compares the wall clock with d, the time of day built by SaScheduleListener.getDateFromStrings from m_timeStr. It then assembles a string such as month abbreviation, day, comma, year and time, and parses it with the deprecated Date(String) constructor. The month-length table caps thirty-day months at 30 and uses the year-divisible-by-four test for February. The year arithmetic adds 1900 to getYear, then checks for values below 70 and below 100, which can no longer happen.

There is also a real ordering bug. The capping happens after the decision to move to the next month, and that decision compares today's day with the uncapped m_monthDayNum. Consider a schedule for the 31st, evaluated on the 30th of April after the slot time. addDay is true, but 30 >= 31 is false, so addMonth stays false. The month stays April, the day is capped to 30, and the result is April 30 at the slot time, which has already passed. The right answer is May 31.

I rebuild this branch on Calendar, starting from now. I still call getDateFromStrings with m_timeStr, defaulting to "12:00 am" as before, so the accepted time formats do not change. From the Date it returns I take only the hour of day, minute and second, and set milliseconds to zero as the parsed string used to give. A second helper places a calendar on m_monthDayNum of its own month at that time. It first sets day 1, then caps the day number with getActualMaximum of DAY_OF_MONTH. That handles thirty-day months, leap Februaries and century years correctly without a hand-written table.

The branch places a calendar at now on this month's slot. If that slot is before now, it goes to day 1, adds one month and places the slot again. A December rollover moves into January of the next year. The April case above now goes from April 30 to May 31.

For m_monthDayNum 15 the behaviour described in the existing comment still holds, now measured against now. On the 15th after the slot the job moves to next month. On the 15th before the slot it stays. On the 10th it stays either way. If now falls exactly on the slot, the slot is returned, which matches the treatment of a slot equal to now elsewhere.

The guard that decides when MONTHLY recomputes stays as it is: now past m_time, or m_time zero or less. Failure handling also stays. If getDateFromStrings throws or hands back null, Calendar.setTime throws, the existing catch returns -1, and m_time keeps its earlier value, because it is assigned only at the very end. MONTHLY still does not touch m_date, and the class comment only claims that for DAILY and WEEKLY. The comments at the top of the branch and in the class header have to change, since "rebuilt from the current clock, not from now" and "moves m_time forward once" are no longer accurate.

Some things stay untouched. ON_START, ON_FILE_CHANGE, AT_TIME and unknown kinds keep returning exactly what they return today. No field is renamed or retyped, so the listener code that sets m_kind, m_monthDayNum, m_timeStr and m_period and then calls getNextTime(now) keeps compiling and working. No new import is needed, because Calendar and Date are already imported and Math is in java.lang.

A test should pin down several cases. DAILY catch-up across several days in one call, with and without the weekday and weekend restrictions, including a gap that spans a weekend. WEEKLY catch-up across several weeks. The PERIODICALLY arithmetic at 1200, 1500 and 2600, and that a non-positive period still adds once. MONTHLY on the 30th of a thirty-day month with a schedule for the 31st, on the 28th of February in leap and non-leap years, and on the last day of December after the slot. Finally, calling twice with the same now returns the same value for every recurring kind.

@@ -2,7 +2,8 @@
  * Describes one scheduled job: its trigger kind, the files, directories or URL it works on, its
  * input source and its properties. getNextTime(now) returns the next run time, or -1 when the kind
  * has no time-based next run. For recurring kinds it moves m_time forward in place once now has
- * passed it, so calling again with the same now does not advance it a second time. The DAILY and
+ * passed it, to the first slot that is not before now even when several slots were missed, so
+ * calling again with the same now does not advance it a second time. The DAILY and
  * WEEKLY branches also keep m_date in step with m_time.
  */
 package TorreNo.ulf;
@@ -50,7 +51,8 @@
 
     /**
      * Returns -1 for ON_START, ON_FILE_CHANGE, an AT_TIME that has passed, a MONTHLY calculation
-     * that fails, and any unknown kind.
+     * that fails, and any unknown kind. For DAILY, WEEKLY, MONTHLY and PERIODICALLY the result is
+     * never before now.
      */
     public long	getNextTime( long now)
     {
@@ -77,38 +79,15 @@
 
 	    Calendar cal = Calendar.getInstance();
 	    cal.setTime( new Date( m_time));
-	    // Moves forward by exactly one calendar day and keeps the local time of day. If now is
-	    // several days late, the result can still be before now. For example, m_time on Monday at
-	    // 9:00 and now on Wednesday give Tuesday at 9:00, and the next call advances again.
-	    cal.add( Calendar.DATE, 1);
-
-	    if ( m_weekDaysOnly)
-	    {
-		// a Saturday or Sunday is moved on to the following Monday
-		int day = cal.get( Calendar.DAY_OF_WEEK);
-		// For example, a Friday m_time plus one day is Saturday, and two more days make it Monday.
-		if ( day == Calendar.SUNDAY)
-		    cal.add( Calendar.DATE, 1);
-		else if ( day == Calendar.SATURDAY)
-		    cal.add( Calendar.DATE, 2);
-	    }
-	    else if ( m_weekEndsOnly)
-	    {
-		// a day from Monday to Friday is moved on to the following Saturday
-		int day = cal.get( Calendar.DAY_OF_WEEK);
-		// For example, a Sunday m_time plus one day is Monday, and five more days make it
-		// Saturday; Saturday and Sunday results are kept.
-		if ( day == Calendar.MONDAY)
-		    cal.add( Calendar.DATE, 5);
-		else if ( day == Calendar.TUESDAY)
-		    cal.add( Calendar.DATE, 4);
-		else if ( day == Calendar.WEDNESDAY)
-		    cal.add( Calendar.DATE, 3);
-		else if ( day == Calendar.THURSDAY)
-		    cal.add( Calendar.DATE, 2);
-		else if ( day == Calendar.FRIDAY)
-		    cal.add( Calendar.DATE, 1);
-	    }
+	    // Moves forward one calendar day at a time and keeps the local time of day, until the
+	    // result is no longer before now. For example, m_time on Monday at 9:00 and now on
+	    // Wednesday at 8:00 give Wednesday at 9:00, so missed runs are skipped in one call.
+	    do
+	    {
+		cal.add( Calendar.DATE, 1);
+		skipExcludedDays( cal);
+	    }
+	    while ( cal.getTimeInMillis() < now);
 
 	    m_date = cal.getTime();
 	    m_time = m_date.getTime();
@@ -121,8 +100,13 @@
 
 	    Calendar cal = Calendar.getInstance();
 	    cal.setTime( new Date( m_time));
-	    // Advances by exactly seven days from m_time; m_dayOfWeek is not consulted here.
-	    cal.add( Calendar.DATE, 7);
+	    // Advances in steps of seven days from m_time until the result is no longer before now;
+	    // m_dayOfWeek is not consulted here.
+	    do
+	    {
+		cal.add( Calendar.DATE, 7);
+	    }
+	    while ( cal.getTimeInMillis() < now);
 
 	    m_date = cal.getTime();
 	    m_time = m_date.getTime();
@@ -130,147 +114,39 @@
 	}
 	if ( m_kind == MONTHLY)
 	{
-	  // The next time is rebuilt from the current clock, not from now. This happens when now has
-	  // passed m_time or when m_time has never been set (zero or less).
+	  // The next time is rebuilt from now: it is the first slot on m_monthDayNum at m_timeStr that
+	  // is not before now. This happens when now has passed m_time or when m_time has never been
+	  // set (zero or less).
 	  if ( ( now > m_time) || (m_time <= 0) ) // increment
 	  {
 	    try
 	    {
-		boolean addDay = false;
-		boolean addMonth = false;
-		boolean addYear = false;
 		Date d;
-		Date today;
 
 		if ( m_timeStr == null)
 		    m_timeStr = "12:00 am";
 
-		// d holds the scheduled time of day built from m_timeStr, and it is compared with the
-		// current clock to see whether today's slot has already gone by.
+		// d holds the scheduled time of day built from m_timeStr; only its hour, minute and
+		// second are used. A failure to build it throws, and the catch below turns it into -1.
 		d = SaScheduleListener.getDateFromStrings( null, m_timeStr);
-		today = new Date();
-
-		// the scheduled time of day has already passed today
-		if ( today.getTime() > d.getTime())
+		Calendar tod = Calendar.getInstance();
+		tod.setTime( d);
+
+		// Start in the month of now and move on to the next month when the slot in this month
+		// is already before now. For example, with m_monthDayNum 15: on the 15th after the slot
+		// the job moves to next month, on the 15th before the slot it stays in this month, and
+		// on the 10th it stays in this month either way.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis( now);
+		setMonthlySlot( cal, tod);
+		if ( cal.getTimeInMillis() < now)
 		{
-		    addDay = true;
+		    // A December rollover moves on to January of the next year.
+		    cal.set( Calendar.DAY_OF_MONTH, 1);
+		    cal.add( Calendar.MONTH, 1);
+		    setMonthlySlot( cal, tod);
 		}
-
-		// determine if the day of the month needs to be incremented:
-		int todayDay;
-		todayDay = today.getDate();
-		//set the year aspect
-		int todayYear = today.getYear();
-		// Date.getYear counts years from 1900, so adding 1900 gives the full year number.
-		todayYear += 1900;
-		if ( todayYear < 70)
-		    todayYear += 2000;
-		else if ( todayYear < 100)
-		    todayYear += 1900;
-
-		// For example, with m_monthDayNum 15: on the 15th after the slot the job moves to next
-		// month, on the 15th before the slot it stays in this month, and on the 10th it stays in
-		// this month either way.
-		if ( addDay)
-		{
-		    if ( todayDay >= m_monthDayNum)
-		      addMonth = true;
-		}
-		else
-		{
-		    if ( todayDay > m_monthDayNum)
-		      addMonth = true;
-		}
-
-		int todayMonth = today.getMonth(); //JAN=0, FEB=1
-		if ( addMonth)
-		{
-		    todayMonth++;
-		}
-		// A December rollover sets the month to January (0) and adds one to the year.
-		if ( todayMonth > 11)
-		{
-		     todayMonth = 0;
-		     addYear = true;
-		}
-		if ( addYear)
-		{
-		    todayYear++;
-		}
-
-		StringBuffer buffer = new StringBuffer();
-		int monthDayNum = m_monthDayNum;
-		String monthString="";
-		switch( todayMonth)
-		{
-		    case 0: // jan
-			buffer.append( "Jan");
-			break;
-		    case 1: // feb
-			buffer.append( "Feb");
-			//this is crude, but compensates for short months
-			if ( (todayYear % 4) == 0)
-			{
-			    if ( monthDayNum > 29)
-				monthDayNum = 29;
-			}
-			else	if ( monthDayNum > 28)
-				monthDayNum = 28;
-			break;
-		    case 2: // march
-			buffer.append( "Mar");
-			break;
-		    case 3: // april
-			buffer.append( "Apr");
-			// Thirty-day months cap the day number at 30, so a schedule set for the 31st runs on
-			// the 30th.
-			if ( monthDayNum > 30)
-			    monthDayNum = 30;
-			break;
-		    case 4: // may
-			buffer.append( "May");
-			break;
-		    case 5: // june
-			buffer.append( "June");
-			if ( monthDayNum > 30)
-			    monthDayNum = 30;
-			break;
-		    case 6: // july
-			buffer.append( "July");
-			break;
-		    case 7: // aug
-			buffer.append( "Aug");
-			break;
-		    case 8: // september
-			buffer.append( "Sep");
-			if ( monthDayNum > 30)
-			    monthDayNum = 30;
-			break;
-		    case 9: // oct
-			buffer.append( "Oct");
-			break;
-		    case 10: // nov
-			buffer.append( "Nov");
-			if ( monthDayNum > 30)
-			    monthDayNum = 30;
-			break;
-		    case 11: // dec
-			buffer.append( "Dec");
-			break;
-		}
-		buffer.append( monthString); // nothing ....
-		// The text is the month abbreviation, the day number, a comma, the year, a space and
-		// m_timeStr, with no space between month and day.
-		buffer.append( String.valueOf( monthDayNum));
-		buffer.append( ",");
-		buffer.append( String.valueOf( todayYear));
-		buffer.append( " ");
-		buffer.append( m_timeStr);
-
-		// The deprecated Date(String) constructor parses this text; a parse failure throws, and
-		// the catch below turns it into -1.
-		Date dt = new Date( buffer.toString());
-		m_time = dt.getTime();
+		m_time = cal.getTimeInMillis();
 	    }
 	    catch ( Exception e)
 	    {
@@ -287,11 +163,67 @@
 	    if ( now <= m_time) // don't increment twice
 		return m_time;
 
-	    // Adds one period per call. For example, with m_time 1000 and m_period 500, now 1200 gives
-	    // 1500, and now 2600 also gives only 1500.
-	    m_time += m_period;
+	    // Adds as many whole periods as it takes to reach now. For example, with m_time 1000 and
+	    // m_period 500, now 1200 gives 1500 and now 2600 gives 3000. A period of zero or less
+	    // cannot catch up, so it is added once as before.
+	    if ( m_period > 0)
+		m_time += ( ( now - m_time + m_period - 1) / m_period) * m_period;
+	    else
+		m_time += m_period;
 	    return m_time;
 	}
 	return -1;
     }
+
+    /**
+     * Applies the DAILY restrictions to a candidate day. With m_weekDaysOnly a Saturday or Sunday
+     * is moved on to the following Monday; otherwise with m_weekEndsOnly a day from Monday to
+     * Friday is moved on to the following Saturday. The time of day is kept.
+     */
+    private void skipExcludedDays( Calendar cal)
+    {
+	if ( m_weekDaysOnly)
+	{
+	    // a Saturday or Sunday is moved on to the following Monday
+	    int day = cal.get( Calendar.DAY_OF_WEEK);
+	    // For example, a Friday m_time plus one day is Saturday, and two more days make it Monday.
+	    if ( day == Calendar.SUNDAY)
+		cal.add( Calendar.DATE, 1);
+	    else if ( day == Calendar.SATURDAY)
+		cal.add( Calendar.DATE, 2);
+	}
+	else if ( m_weekEndsOnly)
+	{
+	    // a day from Monday to Friday is moved on to the following Saturday
+	    int day = cal.get( Calendar.DAY_OF_WEEK);
+	    // For example, a Sunday m_time plus one day is Monday, and five more days make it
+	    // Saturday; Saturday and Sunday results are kept.
+	    if ( day == Calendar.MONDAY)
+		cal.add( Calendar.DATE, 5);
+	    else if ( day == Calendar.TUESDAY)
+		cal.add( Calendar.DATE, 4);
+	    else if ( day == Calendar.WEDNESDAY)
+		cal.add( Calendar.DATE, 3);
+	    else if ( day == Calendar.THURSDAY)
+		cal.add( Calendar.DATE, 2);
+	    else if ( day == Calendar.FRIDAY)
+		cal.add( Calendar.DATE, 1);
+	}
+    }
+
+    /**
+     * Moves cal to m_monthDayNum of its own month at the time of day held in tod. A day number
+     * beyond the end of the month is capped at the last day, so a schedule set for the 31st runs
+     * on the 30th in thirty-day months and on the 28th or 29th in February.
+     */
+    private void setMonthlySlot( Calendar cal, Calendar tod)
+    {
+	cal.set( Calendar.DAY_OF_MONTH, 1);
+	int monthDayNum = Math.min( m_monthDayNum, cal.getActualMaximum( Calendar.DAY_OF_MONTH));
+	cal.set( Calendar.DAY_OF_MONTH, monthDayNum);
+	cal.set( Calendar.HOUR_OF_DAY, tod.get( Calendar.HOUR_OF_DAY));
+	cal.set( Calendar.MINUTE, tod.get( Calendar.MINUTE));
+	cal.set( Calendar.SECOND, tod.get( Calendar.SECOND));
+	cal.set( Calendar.MILLISECOND, 0);
+    }
 }
